An app data usage alert says how much mobile data an app has used, but not what amount counts as too much. A screen showing the alert cannot tell the user how far past the limit the app went, so the total is hard to judge. Let the alert payload carry an optional "app_data_usage_limit", in the same unit as "app_data_usage". Code holding the alert should be able to ask whether a limit is known, what it is, how far usage exceeds it and what percentage of it was used, including after parcelling. Payloads without a limit must keep working.

The alert describes one app's high mobile data use, and the only quantity it holds is `totalMobileDataUsage`. "High" is a comparison, yet the other side of that comparison is nowhere in the class. Whoever displays the alert can print the total, but has to guess or hard-code what it is measured against. If the payload did carry a limit today, nothing would read it: parsing takes the app name, package name, usage and system flag, and any other key is ignored.

The limit belongs in the payload and not in a constant here. A fixed number in this class would be wrong as soon as limits differ between users or plans, and it would claim knowledge the client does not have. The payload already supplies the usage, so whatever produces that figure is probably also the best source for the limit. I name the key "app_data_usage_limit" so that it sits next to "app_data_usage", and I define it as being in the same unit. That way I never need to decide what the unit is, because a difference and a ratio are right in either case.

The key has to be optional. The existing four are required, and a missing one turns into an exception. Making a fifth one required would break every payload sent today. So I check `isNull` first, which is true both for an absent key and for an explicit JSON null, and only call `getLong` when there is a real value. Both of those cases give 0, which stands for "no limit".

I considered `optLong`, which is shorter, but it quietly turns an unreadable value into a default. The rest of the parsing is strict, and a limit of "none" is a malformed payload, not an absent limit. With `getLong` it throws a `JSONException`, which lands in the same catch block as the other keys and is reported there. The price is that a bad optional value costs the whole alert, and I accept that for the sake of consistency. The comment on the method should say so.

Using 0 as the "no limit" value is deliberate. A sentinel of -1 would let a limit of zero mean "no mobile data allowed at all", but it would need a field initializer or an assignment in every path. The constructor hands `alertData` to super, and the parsing is probably triggered from there. A subclass field initializer runs after the super constructor returns, so `= -1` on the field would then wipe out the value just parsed. Leaving the field without an initializer avoids that trap, and its natural default of 0 is also right when the data is null or empty and parsing leaves the fields unset. I put a short comment on the field so nobody adds an initializer later.

The consequence is that a payload limit of zero, or a negative one, counts as no limit. That is also the sensible reading for the percentage, since dividing by zero has no useful answer. `hasMobileDataUsageLimit` therefore tests for greater than 0, and both derived getters go through it, so there is a single place that defines when a limit is known.

Take a payload with "app_data_usage" at 750000000 and "app_data_usage_limit" at 500000000. Under the present lines the alert ends up with the total 750000000 and the limit is lost. Under the new ones `getMobileDataUsageLimit` returns 500000000, the amount over the limit is 250000000 and the percentage is 150. Take the same payload without the limit key: the total is still 750000000, `hasMobileDataUsageLimit` is false, and the limit, the excess and the percentage are all 0.

The boundary deserves care. Usage exactly equal to the limit is not over it, so the excess is 0 while the percentage is 100. Usage below the limit also gives an excess of 0 and not a negative number, because a caller asking how far over the limit an app went should not have to clamp the answer. Usage of 999 against a limit of 1000 gives 99, since the cast drops the fraction; I prefer that to rounding up and claiming the limit is reached when it is not.

For the percentage I multiply by 100.0 so the arithmetic is done in double. Multiplying the long by an integer 100 could overflow for a very large total, and dividing first in long arithmetic would lose everything below a whole multiple of the limit. A tiny limit with a huge total may exceed the int range, but a Java cast from double to int then gives the largest int and does not wrap around.

The parcel side must move in step. An alert that knew its limit before being passed between components and forgot it afterwards would be worse than one that never had it. I write the limit last, after the system flag, and read it last in the Parcel constructor, so the existing fields keep their positions. Both ends are in this class, so they change together. Parcels are not meant for persistent storage, so the longer layout should be safe, though it is worth checking that nothing saves the raw bytes.

Nothing changes for existing callers. `AlertFactory` builds the alert from a context and the alert data, and that constructor keeps its signature. The usage getter and the public fields keep their names and meaning. The comments that speak of four keys or four fields do become false, so I correct each of them along with the code, including the description of the order in which the parcel is written.

Tests should pin a payload with a limit below the usage, one with a limit equal to it, one with a limit above it, and one each with the key missing, null, zero and unreadable as a number, the last expecting an `AlertException`. A round trip through a `Parcel` should return the same limit and the same system flag, which catches a read order that drifts from the write order. The first case should go through the normal constructor and not call `parseData` directly, because only that shows the parsed limit surviving construction.

@@ -1,7 +1,8 @@
 /*
  * Alert for one app's high mobile data use, built from a JSON payload giving the app name, package
- * name, usage total and system-app flag. The app name is the display name appended to the short
- * title. The Parcel methods add the four fields after the base ones.
+ * name, usage total and system-app flag, and optionally the usage limit the total is measured
+ * against. The app name is the display name appended to the short title. The Parcel methods add the
+ * five fields after the base ones.
  */
 package com.garvimex.alerts;
 
@@ -21,6 +22,11 @@
     public String appName;
     public String packageName;
     public long totalMobileDataUsage;
+    /**
+     * Same unit as totalMobileDataUsage; 0 when no limit is known. Keep it without an initializer,
+     * which would run after the super constructor and overwrite a value parsed from there.
+     */
+    public long mobileDataUsageLimit;
 
     public AppDataUsageAlert(Context context, AlertData alertData) throws AlertsApi.AlertException {
         super(context, alertData, context.getString(AlertResources.string.pg_alert_group_app_data_usage_title),
@@ -28,9 +34,11 @@
     }
 
     /**
-     * Null or empty data leaves the fields unset. Otherwise each of the four keys must be present
-     * and readable as its type, or the JSONException is reported and rethrown as AlertException.
-     * "system_app" is true only for text equal to "true", ignoring case.
+     * Null or empty data leaves the fields unset. Otherwise each of the four required keys must be
+     * present and readable as its type, or the JSONException is reported and rethrown as
+     * AlertException. "system_app" is true only for text equal to "true", ignoring case.
+     * "app_data_usage_limit" is optional: a missing key or JSON null means no limit, but any other
+     * value must be readable as a long or it fails in the same way.
      */
     @Override
     public final void parseData(String data) throws AlertsApi.AlertException {
@@ -42,6 +50,8 @@
                 packageName = dataJson.getString("package_name");
                 totalMobileDataUsage = dataJson.getLong("app_data_usage");
                 systemApp = Boolean.parseBoolean(dataJson.getString("system_app"));
+                mobileDataUsageLimit = dataJson.isNull("app_data_usage_limit")
+                        ? 0 : dataJson.getLong("app_data_usage_limit");
             }
         } catch (JSONException e) {
             BugTracker.report("Failed to parse AppDataUsageAlert data", e);
@@ -66,13 +76,48 @@
         return totalMobileDataUsage;
     }
 
+    /**
+     * True when the payload gave a limit above zero; zero and negative limits count as none.
+     */
+    public boolean hasMobileDataUsageLimit() {
+        return mobileDataUsageLimit > 0;
+    }
+
+    /**
+     * Meaningful only if hasMobileDataUsageLimit() is true.
+     */
+    public long getMobileDataUsageLimit() {
+        return mobileDataUsageLimit;
+    }
+
+    /**
+     * How far the usage exceeds the limit, or 0 if it does not or no limit is known.
+     */
+    public long getMobileDataUsageOverLimit() {
+        if (!hasMobileDataUsageLimit() || totalMobileDataUsage <= mobileDataUsageLimit) {
+            return 0;
+        }
+        return totalMobileDataUsage - mobileDataUsageLimit;
+    }
+
+    /**
+     * Usage as a percentage of the limit without the fraction, above 100 once the limit is clearly
+     * exceeded, or 0 if no limit is known.
+     */
+    public int getMobileDataUsageLimitPercent() {
+        if (!hasMobileDataUsageLimit()) {
+            return 0;
+        }
+        return (int) (totalMobileDataUsage * 100.0 / mobileDataUsageLimit);
+    }
+
     public boolean isSystemApp() {
         return systemApp;
     }
 
     /**
      * Writes in the order the Parcel constructor reads: name, package, usage, then systemApp as
-     * "true" or "false".
+     * "true" or "false", and last the usage limit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +126,7 @@
         dest.writeString(packageName);
         dest.writeLong(totalMobileDataUsage);
         dest.writeString(Boolean.toString(systemApp));
+        dest.writeLong(mobileDataUsageLimit);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -96,7 +142,7 @@
     };
 
     /**
-     * Base fields first through super, then these four in the written order.
+     * Base fields first through super, then these five in the written order.
      */
     public AppDataUsageAlert(Parcel in) {
         super(in);
@@ -104,5 +150,6 @@
         packageName = in.readString();
         totalMobileDataUsage = in.readLong();
         systemApp = Boolean.parseBoolean(in.readString());
+        mobileDataUsageLimit = in.readLong();
     }
 }
